The test driver claims to act as a user would, but it only reaches what happens through the app's own views. A test cannot press the system Back key, and it cannot leave the app, have its process killed in the background and come back to the saved screen. Such a return skips the splash screen and relies on saved state alone, so it deserves coverage. Let tests do both as chainable steps on the same driver. Back should go to an open dialog first, and neither step should be accepted once the app has closed. Existing tests must keep working unchanged.

The driver describes itself as starting the app from the launcher activity, clicking views and waiting for background work. That leaves out two things a user does without touching a view of the app: pressing the system Back key, and returning from the recent apps after Android has reclaimed the process. Tests do click the on-screen ib_back button, but that is a view with its own listener and says nothing about the key.

The second gap matters more. The only way to get a driver today is start, and start always goes through splash, which the comment says copies the database and opens MainActivity. Calling start() with no argument clears the DatabaseAccess and AndroidViewModelFactory singletons, but then builds MainActivity with a plain setup(), so there is no saved state. Calling start(restart) keeps the singletons and still builds a fresh MainActivity. Neither gives the combination a killed process produces: empty singletons, no splash, and a state bundle handed to MainActivity.

A test could assemble that from the public controller, but it would have to repeat the reflection on instance and sInstance, and it would end up with an activity the driver does not know about. The constructor is private and controller is a val, so a rebuilt activity cannot be put back into an existing driver. The activity property, however, is already a getter over controller.get(), so replacing the controller is enough for it to follow. I therefore make controller a var with a private setter. Readers still see the same name and type, and a test that holds a driver in a val goes on using it. Returning a second driver instead would leave a stale one in the test's hands, attached to a destroyed activity.

For killAndReopen I take the intent, run pause, stop, saveInstanceState and destroy on the old controller, clear the process-wide singletons, then set up a new MainActivity with the saved state. A real kill does not deliver onDestroy, but the test JVM lives on, and leaving the old activity alive beside the new one would be a worse distortion. The singletons go after destroy, so that any cleanup the old activity does still meets the objects it was using. The clearing code moves out of start into a shared helper, since both paths now mean a new process; start keeps its condition and still skips it when a restart intent is given.

The bundle should not go straight from the old activity to the new one. In one JVM it carries live object references, so state that could never be written out would still appear to survive. Passing it through a Parcel, with the app's class loader for reading, brings it down to what the system would really keep. One limit remains: the Application object is the test's own and is not recreated, so anything held there outlives the simulated kill.

Back needs a decision about who receives it. While a dialog is open, its window has the focus and the key goes there, not to the activity behind. Calling onBackPressed on driver.activity from a test would skip the dialog. So back asks the top fragment for its dialog when it is a DialogFragment, and falls back to the activity when there is none. The driver's fragment member should give the shown dialog before the screen under it; that ordering is worth confirming. Calling the dialog's own onBackPressed also respects a dialog that is not cancelable. Both methods are deprecated on recent Android versions, so I suppress that warning rather than bypass an override in MainActivity through the dispatcher.

Two sequences show the difference. After AppDriver.start().click(R.id.ib_about), the driver today offers no Back step at all; with the new one, if the about screen is a dialog, the dialog gets the key and the activity does not. After AppDriver.start().click(R.id.ib_lessons), the nearest thing to a return is another start(), which runs SplashActivity and gives MainActivity no bundle. With killAndReopen the same driver holds a different controller, MainActivity receives the saved bundle, and the splash never runs.

Both steps check first that the activity is not finishing. Back on the first screen probably finishes MainActivity, and a further press or a reopen from that point would exercise something no user can reach, since a finished activity has no saved state to return to. That first press itself passes, so a test can assert driver.activity.isFinishing afterwards. Both steps end in idle(), which lets posted dialog and navigation work run; a screen that loads on another thread still needs a condition passed to idle, as existing tests already do.

Tests built on this should pin that Back closes a dialog and leaves the start destination current, that Back on the first screen finishes the activity, and that after a kill the current destination matches the one before it and its content loads again. That last case deserves the closest look, because a screen that quietly depends on SplashActivity having run would fail only there.

@@ -1,8 +1,11 @@
 package com.lanteto.pirmi_maroc
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -17,10 +20,14 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Drives the app as a user would: starts it from the launcher activity, clicks views and waits
- * for the screens' background work.
+ * Drives the app as a user would: starts it from the launcher activity, clicks views, presses
+ * Back, returns after the system killed the app and waits for the screens' background work.
  */
-class AppDriver private constructor(val controller: ActivityController<MainActivity>) {
+class AppDriver private constructor(controller: ActivityController<MainActivity>) {
+    /** Controls the open MainActivity; killAndReopen puts a new one in its place. */
+    var controller: ActivityController<MainActivity> = controller
+        private set
+
     val activity: MainActivity get() = controller.get()
 
     private val host: NavHostFragment
@@ -42,6 +49,30 @@
         return this
     }
 
+    /** Presses the system Back key, which goes to the shown dialog, or else to the activity. */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        assertTrue("app is open", !activity.isFinishing)
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        return idle()
+    }
+
+    /**
+     * Leaves the app, has the system kill its process and reopens it from the recent apps:
+     * MainActivity comes back from its saved state, without SplashActivity.
+     */
+    fun killAndReopen(): AppDriver {
+        assertTrue("app is open", !activity.isFinishing)
+        val intent = activity.intent
+        val state = Bundle()
+        // A real kill skips onDestroy; the test JVM lives on, so the old activity has to go.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        forgetProcess()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state))
+        return idle()
+    }
+
     fun idle(condition: () -> Boolean = { true }): AppDriver {
         waitFor(condition)
         return this
@@ -59,6 +90,23 @@
             throw AssertionError("condition not met in 5 s")
         }
 
+        /**
+         * Clears what a new process would not have: the test JVM keeps the earlier DatabaseAccess
+         * and AndroidViewModelFactory, bound to the application and files of their time.
+         */
+        private fun forgetProcess() {
+            DatabaseAccess::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
+
+        /** Writes the state out and reads it back, as the system does, so no live object survives. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+        }
+
         /** Launches SplashActivity and waits until it opens MainActivity or shows the copy error. */
         fun splash(restart: Intent? = null): SplashActivity {
             val toasts = ShadowToast.shownToastCount()
@@ -72,12 +120,8 @@
          * intent a screen started SplashActivity with when the app restarts itself.
          */
         fun start(restart: Intent? = null): AppDriver {
-            if (restart == null) {
-                // A fresh start is a new process; the test JVM keeps an earlier test's DatabaseAccess
-                // and AndroidViewModelFactory, bound to that test's application and files.
-                DatabaseAccess::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-                ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            }
+            // A fresh start is a new process; a restart stays in the same one.
+            if (restart == null) forgetProcess()
             val intent = shadowOf(splash(restart)).nextStartedActivity
             val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
             return driver.idle()
